The web screen only offers its no-connection view when the device reports no network at the moment a load starts. When the network is up but the page still cannot load, for example because the site is unreachable, the connection drops mid-load, or a followed link fails, the user sees the WebView's built-in error page and gets no retry.

A failed page load should replace the page with the same empty view and retry. Retry should reload the page that failed, not the start address. Back should still step out of the failure into the earlier page.

Today `loadContent` makes a single decision when it starts. If `SessionManager` reports a network, it hides `flEmpty`, shows `webView` and calls `loadUrl(webUrl)`. Otherwise it hides the WebView and the progress bar, inflates `layout_empty` into `flEmpty` with the `err_internet_not_connected` text, and wires the retry button to `WebClickListener` mode 1, which probably just calls `loadContent` again. Nothing watches what happens after `loadUrl` returns. The client is a plain `WebViewClient`, so a load that fails is left to the WebView's own error page. That covers a host that does not resolve, a server that refuses, or a connection that is lost halfway. The empty view never appears in those cases, and the retry is never offered.

The cause is that the connectivity check stands in for the whole load result. "Network available" only says that some connection exists. It says nothing about whether this address can be reached. Links the user follows inside the WebView never pass through `loadContent` at all, so a failure there is invisible to the activity.

The WebViewClient is the place where the WebView reports load failures, so the plain client should become a small subclass. It must keep the one behaviour the existing comment relies on: links stay inside this WebView. I will not override `shouldOverrideUrlLoading`, so that default stays as it is. The subclass only overrides the error callback. I will use the older four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default of the request-based variant forwards to it only for main-frame requests, and on older ones it is the only variant. So one override covers every API level and ignores failed images or scripts inside an otherwise good page. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. A failed sub-resource should never blank out a page that did render, so main-frame-only is exactly what I want.

Next, the empty-view code in `loadContent` has to be reachable from the error callback. I will pull the offline branch out into a `showEmpty(String)` method that takes the message text. Inflating, clearing `flEmpty` first, setting the text and wiring the retry stay as they are. The matching "show the page" half also becomes its own `showPage()`. `loadContent` stays the single entry point for the first load and every retry, as the file header says, and its offline branch now just calls `showEmpty` with the same connectivity string. So the existing offline test still sees the same view, and a later click on `ll_empty_try` still leaves `flEmpty` GONE.

Retry needs to know what to reload. If the user opened the start page, tapped a link, and that link failed, reloading `webUrl` would throw them back to the start. The activity therefore keeps a `failedUrl` field. The error callback sets it from `failingUrl`, falling back to `webUrl` if the platform hands over null. `loadContent` loads `failedUrl` when it is set and `webUrl` otherwise. `showPage` clears it just before the load starts, and a repeated failure sets it again. The offline branch of `loadContent` does not clear it. A retry pressed while still offline therefore keeps aiming at the failed page.

Two examples show the difference. Say `webUrl` is the start address, the device is online, and the host does not resolve. Today `webView` stays VISIBLE with the browser error page, `flEmpty` stays GONE, and there is no retry. With the new client, `onReceivedError` fires with that address. `failedUrl` becomes the start address, `webView` goes GONE, the progress bar goes GONE, and `flEmpty` is VISIBLE with the error description and a retry. Pressing retry once the host is reachable calls `loadUrl` with that same address. In the second example the start page loads, the user taps a link to a second address, and that one fails. Retry now reloads the second address, not the start page.

For the message, an unreachable site while a connection exists is not "internet not connected", so blaming the connection would be wrong. In the callback I check `SessionManager` again. If there really is no network, the connectivity string is shown as before. Otherwise the WebView's own `description` is shown, falling back to the connectivity string when the description is null or empty. No new resource string is needed, and the text reflects what actually went wrong.

Back handling also has to cope with the new state. `BackCallback.handleBack` goes back in history if `canGoBack()` and finishes otherwise. After a failed link the history probably holds the earlier good page and the failed entry, so `goBack` is right. But `webView` would still be GONE behind the empty view. So when `failedUrl` is set, `handleBack` calls `showPage()` before `goBack()`. When the very first load fails there is no earlier entry. `canGoBack()` is false and the screen closes as it does today. The null guard on `webView` stays.

There are some edge cases. A link with a scheme the WebView cannot open probably also arrives as a main-frame error, and it now lands in the empty view instead of the raw error page. Back still returns to the previous page, so this is no worse than before. `onPageFinished` still fires after an error, but nothing in the new client touches visibility there, so the empty view stays. On retry the progress bar starts hidden. Judging from the existing progress test, `ProgressChromeClient` shows it again on the first progress below 100.

The class Javadoc describes the empty view as offline-only, the header comment does not mention failed loads at all, and the comment on `setWebViewClient` names a plain client. All three must be corrected. `loadContent`'s own doc needs to mention that it reloads the failed page. Everything callers use keeps its name and behaviour: `backCallback.handleBack()`, `loadContent()`, and the public `webView`, `progressBar` and `flEmpty` fields.

A test should pin this down in Robolectric. It calls the shadow's WebViewClient `onReceivedError` with some failing address while online, then asserts that `flEmpty` is VISIBLE, `webView` is GONE and `failedUrl` equals that address. It then clicks `ll_empty_try` and asserts that the shadow's last loaded URL is the failed address and that `flEmpty` is GONE. A second case fails the load with no history and checks that back finishes the activity. A third case uses the same failure after a successful navigation and checks that back shows the WebView again.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page with back navigation. onCreate turns missing extras into empty strings,
  * configures the WebView, sets up the back handling and calls loadContent. loadContent is the one
- * method used for both the first load and every retry. Back presses end in
+ * method used for both the first load and every retry; a retry reloads the page that last failed.
+ * PageClient turns a failed page load into the same empty view. Back presses end in
  * BackCallback.handleBack, which walks the page history before closing the screen.
  */
 package com.solmerix.dracin.activity;
@@ -29,7 +30,8 @@
 /**
  * Shows a web page (extras web_url and page_title) with a progress bar (ProgressChromeClient).
  * Back goes back in the page history first (WebClickListener 0 / backCallback); without a
- * connection an empty view offers a retry (WebClickListener 1 -> loadContent).
+ * connection, or when a page fails to load (PageClient), an empty view offers a retry
+ * (WebClickListener 1 -> loadContent).
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -42,6 +44,11 @@
     public FrameLayout flEmpty;
     public String webUrl = "";
     public String pageTitle = "";
+    /**
+     * Address of the page that last failed to load; retried instead of webUrl. Null while the
+     * page is shown normally.
+     */
+    public String failedUrl;
 
     @Override
     public int setAppCompat() {
@@ -71,41 +78,56 @@
         webView = findViewById(R.id.wv_web);
         // The loaded page may run JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of opening
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient keeps followed links inside this WebView instead of opening another app,
+        // and swaps a page that fails to load for the empty view with a retry.
+        webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
 
         getOnBackPressedDispatcher().a(this, backCallback);
         loadContent();
     }
 
-    /** Loads the page, or shows the no-connection view with a retry. */
+    /**
+     * Loads the page (or the page that last failed to load), or shows the no-connection view
+     * with a retry.
+     */
     public void loadContent() {
         // Connectivity is checked on each call, so a retry picks up a restored connection.
         if (new SessionManager(this).isNetworkAvailable()) {
-            flEmpty.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(webUrl);
+            String target = failedUrl == null ? webUrl : failedUrl;
+            showPage();
+            webView.loadUrl(target);
         } else {
-            webView.setVisibility(View.GONE);
-            // No page will load, so the progress bar is hidden too.
-            progressBar.setVisibility(View.GONE);
-            // Cleared first, so each retry replaces the empty layout instead of adding another.
-            flEmpty.removeAllViews();
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, flEmpty, false);
-            View message = emptyView.findViewById(R.id.tv_empty_msg);
-            if (message instanceof TextView) {
-                ((TextView) message).setText(getString(R.string.err_internet_not_connected));
-            }
-            View retry = emptyView.findViewById(R.id.ll_empty_try);
-            if (retry != null) {
-                // Retry goes through WebClickListener mode 1.
-                retry.setOnClickListener(new WebClickListener(this, 1));
-            }
-            flEmpty.addView(emptyView);
-            flEmpty.setVisibility(View.VISIBLE);
+            showEmpty(getString(R.string.err_internet_not_connected));
         }
+    }
+
+    /** Shows the WebView in place of the empty view and forgets an earlier load failure. */
+    public void showPage() {
+        failedUrl = null;
+        flEmpty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the WebView and shows the empty view with the given message and a retry. */
+    public void showEmpty(String messageText) {
+        webView.setVisibility(View.GONE);
+        // No page will load, so the progress bar is hidden too.
+        progressBar.setVisibility(View.GONE);
+        // Cleared first, so each retry replaces the empty layout instead of adding another.
+        flEmpty.removeAllViews();
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, flEmpty, false);
+        View message = emptyView.findViewById(R.id.tv_empty_msg);
+        if (message instanceof TextView) {
+            ((TextView) message).setText(messageText);
+        }
+        View retry = emptyView.findViewById(R.id.ll_empty_try);
+        if (retry != null) {
+            // Retry goes through WebClickListener mode 1.
+            retry.setOnClickListener(new WebClickListener(this, 1));
+        }
+        flEmpty.addView(emptyView);
+        flEmpty.setVisibility(View.VISIBLE);
     }
 
     /** Back goes back in the page history first, and closes the screen when there is none. */
@@ -122,10 +144,33 @@
         public void handleBack() {
             // Guards against the WebView not yet being set.
             if (webView != null && webView.canGoBack()) {
+                // Leaving a failed page brings the WebView back in place of the empty view.
+                if (failedUrl != null) {
+                    showPage();
+                }
                 webView.goBack();
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Keeps followed links inside this WebView and replaces a page that fails to load with the
+     * empty view; its retry reloads the failed address.
+     */
+    public final class PageClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only main-frame failures arrive here, so a broken image never hides the page.
+            failedUrl = failingUrl != null ? failingUrl : webUrl;
+            boolean online = new SessionManager(WebActivity.this).isNetworkAvailable();
+            String message = !online || description == null || description.isEmpty()
+                    ? getString(R.string.err_internet_not_connected)
+                    : description;
+            showEmpty(message);
+        }
+    }
 }
